In circles whose doctor has the external exercise app enabled, the home exercise button can only open that app. The in-app exercise screens are out of reach, and a tap fails when the external app is not installed.

Patients should be able to long-press the button to switch between the external app and the in-app screens. The choice should be remembered on the device, and the button icon should always match the destination, including after moving to a circle without the external app. If the external app is missing, a tap should open the in-app screens. Other circles keep today's behaviour.

The destination of the exercise button rests on one flag today. `verEjercicio` tests `enableFrailStop`: when it is true, it fires an `ACTION_VIEW` intent for a custom-scheme URI, and otherwise it opens `EjercicioActivity` or `EjercicioConfigActivity`, depending on `exerciseAlreadyConfigured`. The flag comes from the settings, which are checked for the circle's doctor. So the doctor's setting decides everything, and the patient has no way to reach the in-app screens from this button.

The second weakness is the hand-off itself. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app handles the URI, and `verEjercicio` has no handler for it. A patient whose doctor enables the external app before the patient installs it therefore gets an uncaught exception instead of an exercise screen, although the in-app screens would work perfectly well as a substitute.

The third weakness is the icon. The settings observer sets `R.drawable.ic_frailstop` as the button's background when the flag is true, but it has no counterpart for false. Once the icon is there, it stays even when later settings turn the flag off. That is already misleading, and it would be worse with a switchable destination, because the icon is the only cue the patient gets about where a tap leads.

I want a switch that lives on the button, so a long press is the natural gesture. The view is fetched as an `ImageButton`, which is clickable by default, so adding a long-press listener does not take taps away from any parent view. When the listener returns true, the framework treats the gesture as handled and does not also fire the click, so switching never opens a screen by accident.

An alternative is to let the long press open the in-app screens directly and keep no state. That is smaller, but a patient who always prefers the in-app screens would have to repeat the gesture every time, and the icon would keep advertising the other app. A dialog offering both destinations would need new texts in every language. A remembered switch with a changing icon needs no text at all.

I keep `enableFrailStop` as it is, because it is `internal` and other code in the module may read or set it. It continues to mean that the circle allows the external app. The effective destination becomes a separate question, answered by `opensExternalExercise`: the flag must be true and the stored choice must not ask for the in-app screens. Both the icon and the tap use that one function, so they apply the same rule.

The choice goes into the preferences returned by `Utils.getSharedPreferences(this)` under a new boolean key, `exercise_in_app`, with false as the default. A device that has never stored the key behaves as the doctor's setting dictates. The choice is kept for the device and not for each circle, so it applies in every circle that enables the external app. I think that fits a personal preference, and it avoids building keys out of circle data.

For the icon, `updateExerciseButton` saves the current background just before it first applies `ic_frailstop`, and puts that same drawable back when the destination changes. I do not name a drawable for the normal state, because the button's own background is the right source for it. A separate boolean, `externalIconShown`, records whether the swap has happened. A null check on the saved drawable would not be enough, since a button can legitimately have a null background, and the external icon could then be saved as if it were the original.

Circles that never enable the external app should see no difference. `updateExerciseButton` returns at once when the flag is false and the external icon is not showing, so the button is not even looked up. If a patient moves from an enabled circle to another one, the listener stays attached, but `toggleExerciseDestination` returns false when the flag is off. The press is then not consumed and nothing is stored.

I also refresh the button in `onResume`. `NewLogActivity` and the widget both start `HomeActivity`, so more than one instance can probably exist, and a choice made in one would leave an old icon in another. Because the preference is read on every tap, a stale icon would then contradict what the tap does. Before the settings arrive the flag is still false, so this refresh does nothing at that point.

For the missing app I catch `ActivityNotFoundException` instead of asking the package manager beforehand. From Android 11 on, a query for another app can come back empty unless the manifest declares it, so an advance check might report an installed app as absent. Trying the launch gives the true answer. `openExternalExercise` returns whether the launch succeeded, and `verEjercicio` continues to `openExerciseScreen` when it did not. The stored choice is not touched, so the external app opens as soon as it is installed.

Take an enabled circle with `exerciseAlreadyConfigured` true and no external app on the device. Under the present lines a tap builds the URI intent and `startActivity` throws. Under the new lines `opensExternalExercise()` is true, `openExternalExercise()` catches the exception and returns false, and `EjercicioActivity` opens. With `exerciseAlreadyConfigured` false, the same tap opens `EjercicioConfigActivity`.

Now take an enabled circle with the external app installed and nothing stored. A long press today does not change the destination. With the new code it stores `exercise_in_app` as true and restores the saved background, and the next tap goes to the in-app screens. A second long press stores false, brings back `ic_frailstop`, and the tap goes to the external app again. If new settings set the flag to false while the external icon is showing, the present code leaves that icon in place, while the new code restores the original.

Tests should pin down the destination for each combination of flag and stored choice, the fallback when the launch throws, and the background after switching twice and after the flag goes from true to false. A long press with the flag off should leave the preference unset. One thing still has to be checked: whether the base activity attaches its own long-press listener or changes this button's background, since either would compete with the new handling.

@@ -4,13 +4,16 @@
  * exercise icon and a Compose chatbot button. Each circle emission swaps out the inner
  * subscriptions, so only the latest circle's data is observed. The exercise action either revokes
  * an existing fitness grant or waits for health permissions, then starts health updates and binds
- * steps, distance and calories to the views. enableFrailStop, set from the settings, later decides
- * where the exercise button leads.
+ * steps, distance and calories to the views. enableFrailStop, set from the settings, allows the
+ * exercise button to lead to an external app; a long press on the button switches between that app
+ * and the in-app exercise screens, and the choice is remembered on the device.
  */
 package com.lorlemex.android.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -38,7 +41,8 @@
 
     /**
      * Set true when the circle's doctor appears in the settings' enabled_frailstop list;
-     * verEjercicio reads it.
+     * opensExternalExercise combines it with the user's own choice to find where the exercise
+     * button leads.
      */
     internal var enableFrailStop = false
     internal var nameChatbot: String? = null
@@ -50,6 +54,12 @@
     private var showMpcData: LiveData<*>? = null
     private var smdSettingsData: LiveData<*>? = null
     private var healthPermissionsData: LiveData<*>? = null
+    /**
+     * The exercise button's own background, kept while the external app's icon replaces it. It may
+     * be null even then, so externalIconShown tells whether the replacement has happened.
+     */
+    private var ownExerciseIcon: Drawable? = null
+    private var externalIconShown = false
 
 
     @BindView(R.id.premiumItaly)
@@ -99,9 +109,9 @@
                     settings?.let {
                         val forceDark = settings.forced_darkmode.contains(circle.doctor)
                         this.enableFrailStop = settings.enabled_frailstop.contains(circle.doctor)
-                        if (this.enableFrailStop) {
-                            findViewById<ImageButton>(R.id.ejercicio_icon).setBackgroundResource(R.drawable.ic_frailstop)
-                        }
+                        // Called for both values, so leaving an enabled circle also restores the
+                        // button's own icon.
+                        updateExerciseButton()
                         val prefs = getSharedPreferences("lorlemex", Context.MODE_PRIVATE)
                         // Night mode is forced only when no dark_mode key is stored, so an
                         // explicit user choice takes precedence.
@@ -130,6 +140,56 @@
     override fun onResume() {
         super.onResume()
         checkChatbot()
+        // Another home instance may have switched the destination in the meantime.
+        updateExerciseButton()
+    }
+
+    /**
+     * True when a tap on the exercise button should go to the external app: the circle allows it
+     * and the user has not switched to the in-app screens.
+     */
+    private fun opensExternalExercise(): Boolean {
+        return enableFrailStop &&
+                !Utils.getSharedPreferences(this).getBoolean(KEY_EXERCISE_IN_APP, false)
+    }
+
+    /**
+     * Makes the exercise button's icon match its destination and offers the long press that
+     * switches it. Circles that never enable the external app leave the button untouched.
+     */
+    private fun updateExerciseButton() {
+        if (!enableFrailStop && !externalIconShown) {
+            return
+        }
+        val exerciseButton = findViewById<ImageButton>(R.id.ejercicio_icon)
+        exerciseButton.setOnLongClickListener { toggleExerciseDestination() }
+        if (opensExternalExercise()) {
+            // Save the original only once, otherwise the external icon would be saved over it.
+            if (!externalIconShown) {
+                ownExerciseIcon = exerciseButton.background
+                externalIconShown = true
+            }
+            exerciseButton.setBackgroundResource(R.drawable.ic_frailstop)
+        } else if (externalIconShown) {
+            exerciseButton.background = ownExerciseIcon
+            ownExerciseIcon = null
+            externalIconShown = false
+        }
+    }
+
+    /**
+     * Switches the exercise button between the external app and the in-app screens and stores the
+     * choice. Returns false, leaving the press unhandled, when the circle has no external app.
+     */
+    private fun toggleExerciseDestination(): Boolean {
+        if (!enableFrailStop) {
+            return false
+        }
+        val prefs = Utils.getSharedPreferences(this)
+        val useInApp = !prefs.getBoolean(KEY_EXERCISE_IN_APP, false)
+        prefs.edit().putBoolean(KEY_EXERCISE_IN_APP, useInApp).apply()
+        updateExerciseButton()
+        return true
     }
 
     /**
@@ -252,22 +312,42 @@
 
 
     override fun verEjercicio(v: View?) {
-        // FrailStop-enabled circles hand off to an external app through an ACTION_VIEW intent on a
-        // custom-scheme URI.
-        if (enableFrailStop) {
-            val uri =
-                Uri.parse("frailstop://test")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        } else {
-            // Otherwise a configured exercise opens EjercicioActivity, and an unconfigured one
-            // opens EjercicioConfigActivity.
-            val intent =
-                Intent(if (exerciseAlreadyConfigured) this@HomeActivity else this@HomeActivity,
-                    if (exerciseAlreadyConfigured) EjercicioActivity::class.java else EjercicioConfigActivity::class.java
-                )
-            startActivity(intent)
-        }
+        // The in-app screens also serve as the fallback when the external app can't be opened.
+        if (opensExternalExercise() && openExternalExercise()) {
+            return
+        }
+        openExerciseScreen()
+    }
+
+    /**
+     * Hands off to the external app through an ACTION_VIEW intent on a custom-scheme URI. Returns
+     * false when no installed app handles it. The launch is tried directly because a package query
+     * can miss an installed app on Android 11 and later.
+     */
+    private fun openExternalExercise(): Boolean {
+        val uri = Uri.parse("frailstop://test")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Exercise", "External exercise app not installed", e)
+            false
+        }
+    }
+
+    /**
+     * A configured exercise opens EjercicioActivity, and an unconfigured one opens
+     * EjercicioConfigActivity.
+     */
+    private fun openExerciseScreen() {
+        val screen =
+            if (exerciseAlreadyConfigured) EjercicioActivity::class.java else EjercicioConfigActivity::class.java
+        startActivity(Intent(this, screen))
+    }
+
+    private companion object {
+        // True when the user prefers the in-app exercise screens over the external app.
+        const val KEY_EXERCISE_IN_APP = "exercise_in_app"
     }
 
 
